When application dependencies have not been assigned, the injections holder only reveals it one property at a time. A getter fails with its own name and says nothing about the others, so broken wiring has to be found by fixing one name and running again. The holder should be able to say, without failing, which of its properties are still unset, using the names the getters report. It should also offer a check that fails once with all of those names together and does nothing when everything is assigned. Existing getters, setters and public fields must keep behaving as they do.

The holder is a set of properties that something else has to fill. Its header says that nothing in the class assigns the fields itself and that each getter reports an unset property by name through Objects2.throwUninitializedProperty. That is fine for a single missing value, but it means the object has no notion of whether it is complete. The only question a caller can ask today is whether one particular property is set, and asking it through the getter means failing if the answer is no.

The cost shows up when more than one value is absent. BaseApplication copies its dependencies out with a run of getter calls, starting with getAvocadoAnalytics, so the first unset property ends that run and hides any later one. Whoever is repairing the wiring learns one name, fixes it, starts the application again and may then meet the next. The holder has all the facts needed to give the whole answer at once, since each property is either null or not.

I want two things from it. The first is a plain query, findMissingInjections, that returns the names of the unset properties and never fails. The second is requireAllInjections, which uses that query and throws when the result is not empty. Keeping them apart matters because a test or a diagnostic screen wants the list, while start-up code wants a single call that stops early with a useful message.

Take a holder where everything is assigned except avocadoAnalytics and libraryManager. Under the present code, getAvocadoAnalytics reports avocadoAnalytics, and libraryManager stays unmentioned until somebody asks for it. With the new methods, findMissingInjections returns a list of exactly those two names, and requireAllInjections throws with the message "Uninitialized application injections: [avocadoAnalytics, libraryManager]". The getter itself still reports only its own name.

At the other extreme, a freshly constructed holder has nothing assigned, so the query returns fifteen names, from appLifecycleObserver to sharedPreferences. Once every property has a value, the query returns an empty list and the check returns normally. An empty list is a better result than null here, because callers can test it or print it without a special case.

One alternative would be to call each getter in turn and collect the failures. I reject that: it would turn an ordinary null test into fifteen possible exceptions and tie the query to whatever Objects2.throwUninitializedProperty throws. Reflection over the public fields would spare me the written-out names, but on Android a shrinker may rename fields, and the reported names would then stop matching the literals the getters use. Explicit null checks are longer, yet they are plain, match the way the class is already written and keep the names stable.

Another option is to make the getters themselves report every missing name. That would change the failure existing callers get today, and it would blame a getter for properties its caller may not need. Some code probably uses only part of the holder, so completeness has to be something a caller asks for, not something every read enforces. For the same reason I do not call the new check from anywhere in the class.

For the exception I choose IllegalStateException. The arguments are not at fault, the object is simply not ready, and that is what this type expresses. It is probably not the type the getters end up throwing through Objects2, so the documentation states it outright. Concatenating the list straight into the message gives a bracketed, comma-separated text and avoids String.join, which older Android API levels lack.

Null keeps its present meaning. The setters are plain assignments, and the comment on setAppLifecycleObserver already says that passing null returns the property to the unset state. The query therefore has to look at the current values each time and must not remember that a setter was once called. After setAppLifecycleObserver(null), appLifecycleObserver appears in the list again, and I extend that comment to say so. Since the query looks at the fields directly, a value written to a public field counts just as one passed to a setter does, which matters because the generated members injector writes the fields directly.

Threading needs an honest word. The class promises no synchronization, and I do not add any. Each property is looked at once, one after another, so if another thread is assigning values during the call, the list may mix earlier and later states. That is acceptable for a check made after injection and before use, and the documentation says the result is not a consistent snapshot. Each call builds its own list, so a caller can sort or trim it without touching the holder.

The weak point of written-out names is that a property added later could be forgotten in the query. I put a sentence about this in its documentation, so the person adding a field sees the obligation. Names are listed alphabetically, which makes the message predictable and a gap easier to spot. The only other support the new code needs is the ArrayList and List imports, and the header gains a sentence on both methods. The comment on getAvocadoAnalytics is a natural place to contrast the one-name failure with the full list.

A test should pin down the full list for an empty holder, in order, since that catches a missing or misspelt name. It should then assign the properties one at a time and confirm that only the matching name disappears, which catches a check wired to the wrong field. Beyond that, I would cover the two-name message, the silent return when all are set, and the reappearance of a name after null is assigned. A last case should confirm that a getter for an assigned property still returns its value while others are missing.

@@ -4,7 +4,9 @@
  * services. Each getter returns its field when it is set and otherwise reports the property by
  * name through Objects2.throwUninitializedProperty, so a value must be assigned before it is first
  * read. The setters and the public fields write the same storage with no checks or
- * synchronization, and nothing in the class assigns the fields itself.
+ * synchronization, and nothing in the class assigns the fields itself. findMissingInjections lists
+ * every property that is still unset, and requireAllInjections fails with all of those names in
+ * one message.
  */
 package de.selbevia.amboss.knowledge;
 
@@ -24,6 +26,8 @@
 import de.selbevia.amboss.shared.contract.util.SharedPrefsWrapper;
 
 import androidx.hilt.work.HiltWorkerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Objects2;
 
 /**
@@ -68,6 +72,63 @@
     }
 
     /**
+     * Returns the names of all properties that are unset at the time of the call, in alphabetical
+     * order and spelled as the getters report them; the list is empty when every property is set.
+     * Each call builds a new list. The fields are read one after another without synchronization,
+     * so the result is not a consistent snapshot while another thread assigns them. A property
+     * added to this class needs a check here as well.
+     */
+    public final List<String> findMissingInjections() {
+        List<String> missing = new ArrayList<>();
+        if (this.appLifecycleObserver == null) {
+            missing.add("appLifecycleObserver");
+        }
+        if (this.appRatingDialogManager == null) {
+            missing.add("appRatingDialogManager");
+        }
+        if (this.articleActivityStarterImpl == null) {
+            missing.add("articleActivityStarterImpl");
+        }
+        if (this.authLibDelegateImpl == null) {
+            missing.add("authLibDelegateImpl");
+        }
+        if (this.availableSpaceRepository == null) {
+            missing.add("availableSpaceRepository");
+        }
+        if (this.avocadoAccountManager == null) {
+            missing.add("avocadoAccountManager");
+        }
+        if (this.avocadoAnalytics == null) {
+            missing.add("avocadoAnalytics");
+        }
+        if (this.avocadoConfig == null) {
+            missing.add("avocadoConfig");
+        }
+        if (this.hiltWorkerFactory == null) {
+            missing.add("hiltWorkerFactory");
+        }
+        if (this.libraryManager == null) {
+            missing.add("libraryManager");
+        }
+        if (this.permissionRepository == null) {
+            missing.add("permissionRepository");
+        }
+        if (this.pharmaAnalytics == null) {
+            missing.add("pharmaAnalytics");
+        }
+        if (this.pharmaDownloadHandler == null) {
+            missing.add("pharmaDownloadHandler");
+        }
+        if (this.pharmaMetadataRepository == null) {
+            missing.add("pharmaMetadataRepository");
+        }
+        if (this.sharedPreferences == null) {
+            missing.add("sharedPreferences");
+        }
+        return missing;
+    }
+
+    /**
      * The field is read once into a local variable, so the null check and the returned value come
      * from the same read even if another thread assigns the field in between.
      */
@@ -131,7 +192,8 @@
 
     /**
      * For example, if setAvocadoAnalytics has not been called and the field was never assigned,
-     * this call does not return; it reports the name avocadoAnalytics.
+     * this call does not return; it reports the name avocadoAnalytics and no other, even if more
+     * properties are unset. findMissingInjections lists them together.
      */
     public final AvocadoAnalytics getAvocadoAnalytics() {
         AvocadoAnalytics avocadoAnalytics = this.avocadoAnalytics;
@@ -223,7 +285,8 @@
 
     /**
      * Plain assignment with no null check; passing null returns the property to the unset state,
-     * so the next getAppLifecycleObserver call fails.
+     * so the next getAppLifecycleObserver call fails and findMissingInjections lists the name
+     * again.
      */
     public final void setAppLifecycleObserver(AppLifecycleObserver appLifecycleObserver) {
         this.appLifecycleObserver = appLifecycleObserver;
@@ -292,4 +355,16 @@
     public final void setSharedPreferences(SharedPrefsWrapper sharedPrefsWrapper) {
         this.sharedPreferences = sharedPrefsWrapper;
     }
+
+    /**
+     * Does nothing when every property is set; otherwise throws an IllegalStateException whose
+     * message names all unset properties. Nothing in this class calls it, so a caller that needs
+     * only some of the properties can keep using the getters on a partly filled instance.
+     */
+    public final void requireAllInjections() {
+        List<String> missing = findMissingInjections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Uninitialized application injections: " + missing);
+        }
+    }
 }
